The media-type converter spells each of its ten keywords twice, once for parsing and once for formatting, and ties keywords to settings through two long hand-numbered branches that count from different starting points. Adding or reordering a media type means keeping all of that in step by hand, and a slip would make formatting and parsing disagree without any compile error. Please have each keyword written down once and used in both directions, with the matching settings kept right beside it in the same order. Every result, and the failure for an unknown value, must stay as it is today.

The converter does two small lookups, and both are written out as branches. format switches on value.value() with cases 1 to 10 and returns a string literal for each. tryParse lowercases its input, asks keywords for the position of the result, and switches on positions 0 to 9 to pick a RenderSettings constant. Neither branch computes anything; each is a table written as control flow.

The trouble is how many places carry the same knowledge. The word "print" stands in the keyword table and again as a literal in format. Its place in the order stands three times: implicitly in the table, as case 5 in format and as case 4 in tryParse. The compiler checks none of these against the others. If someone put a new keyword in the middle of the table and renumbered only one switch, the class would still build, and some keywords would parse to one setting and print as another.

The off-by-one between the two numberings makes that slip easier. Codes start at 1, and 0 is left over as a value that cannot be formatted, while table positions start at 0. I can't remove that difference, because the codes belong to RenderSettings, but I can confine it to a single subtraction in format so that nobody has to hold it in mind across twenty case labels.

So I want two short arrays side by side. names holds the ten keywords and takes over the literal list that keywords is built from today. types holds the ten settings in the same order. keywords is then built from names, which leaves the spelling in exactly one place. format reads names, and tryParse uses the position from keywords to read types. Both methods shrink to a range check and an array read.

I considered pairing each keyword with its setting in one row and letting format search for the row whose setting has the same code as the argument. That would drop the subtraction as well. It would also make format depend on what value() returns for each constant, and nothing in this method states that today: it knows only that 5 means "print". The numbering very probably agrees, but indexing by code keeps the present mapping exactly, whatever the constants carry, and for a rewrite that must not alter results I prefer the version I can verify from these lines alone.

I also want to keep KeywordTable and not replace it with a map from the standard library. The table decides how a keyword is matched and what happens with odd input, and a map could differ from it in some corner. Passing it an array in place of ten separate strings relies on its constructor taking a variable number of strings, which is probably the case given how it is called with ten of them. It should also only read the array, since names is now shared with format. Both points deserve a quick look before this goes in.

Take a value whose code is 5. Today it reaches case 5 and returns "print"; afterwards 5 lies within 1 to 10 and names[4] is returned, which is "print" again. Take the string "TV". It is lowercased to "tv" and found at position 9, where today case 9 stores RenderSettings.TV and returns true. Afterwards types[9] is stored, which is the same constant, and true is returned.

The failing paths need the same care. A code of 0 or 11 matches no case now and falls through to the ArgumentException with "value"; with the range check it skips the array read and reaches that same throw. A word outside the table falls past the switch in tryParse today, so RenderSettings.NONE is written and false returned. I check both ends of the range in tryParse, because the switch treats every position outside 0 to 9 as a miss, and the check should do the same without assuming which number stands for a miss.

That upper bound has a cost. If a later change extends names and forgets types, the new keyword is quietly rejected by tryParse and not reported as a mistake. Placing the two arrays next to each other, with comments saying that their order has to agree, makes this hard to overlook, but it is not a guarantee, so it belongs in a test.

The test I would want walks codes 1 to 10 through format and compares the results with the ten literal keywords, then parses each keyword and compares it with the named constant. Writing the expected values out in the test is deliberate, since deriving them from the class would repeat any ordering error. Beyond that it should pin an upper-case input, an unknown word that leaves NONE in the slot and returns false, and the exception for codes 0 and 11.

Two remaining points are smaller. The header comment and the comment above the table both speak of switches, so they have to describe lists and positions instead. And the RenderSettings constants are now read when this class is initialised, not only when a keyword is parsed. That matters only if RenderSettings itself sets up this converter while its own constants are still being created, which is unlikely but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts RenderSettings values to and from the ten media-type keywords, all through tv. format
- * and tryParse use different numbering. format switches on value() codes 1 to 10, while tryParse
- * switches on table positions 0 to 9, one lower than the code format takes for the same keyword.
+ * and tryParse use different numbering. format takes value() codes 1 to 10, while tryParse works
+ * on table positions 0 to 9, one lower than the code format takes for the same keyword.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -12,10 +12,10 @@
 
 class MediaTypeConverter extends EnumConverter<RenderSettings> {
     /**
-     * Keyword order matches both switches: position 0 "all" through position 9 "tv", as codes 1
-     * through 10 in format.
+     * The ten keywords, spelled only here. The keyword at position n belongs to code n + 1 in
+     * format and to the entry at position n of types in tryParse, so the order matters.
      */
-    private static final KeywordTable keywords = new KeywordTable(
+    private static final String[] names = {
             "all",
             "braille",
             "embossed",
@@ -26,31 +26,22 @@
             "speech",
             "tty",
             "tv"
-    );
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
+
+    /** The settings in the same order as names; both must be extended together. */
+    private static final RenderSettings[] types = {
+            RenderSettings.ALL, RenderSettings.BRAILLE, RenderSettings.EMBOSSED,
+            RenderSettings.HANDHELD, RenderSettings.PRINT, RenderSettings.PROJECTION,
+            RenderSettings.SCREEN, RenderSettings.SPEECH, RenderSettings.TTY, RenderSettings.TV
+    };
 
     @Override
     public String format(RenderSettings value) {
-        switch (value.value()) {
-            case 1:
-                return "all";
-            case 2:
-                return "braille";
-            case 3:
-                return "embossed";
-            case 4:
-                return "handheld";
-            case 5:
-                return "print";
-            case 6:
-                return "projection";
-            case 7:
-                return "screen";
-            case 8:
-                return "speech";
-            case 9:
-                return "tty";
-            case 10:
-                return "tv";
+        int code = value.value();
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
 
         // Codes 0 and above 10 both end here, so a value whose code is 0 cannot be formatted.
@@ -60,37 +51,10 @@
     @Override
     public boolean tryParse(String s, RenderSettings[] result) {
         // For example "print" sits at position 4 and yields RenderSettings.PRINT.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(s))) {
-            case 0:
-                result[0] = RenderSettings.ALL;
-                return true;
-            case 1:
-                result[0] = RenderSettings.BRAILLE;
-                return true;
-            case 2:
-                result[0] = RenderSettings.EMBOSSED;
-                return true;
-            case 3:
-                result[0] = RenderSettings.HANDHELD;
-                return true;
-            case 4:
-                result[0] = RenderSettings.PRINT;
-                return true;
-            case 5:
-                result[0] = RenderSettings.PROJECTION;
-                return true;
-            case 6:
-                result[0] = RenderSettings.SCREEN;
-                return true;
-            case 7:
-                result[0] = RenderSettings.SPEECH;
-                return true;
-            case 8:
-                result[0] = RenderSettings.TTY;
-                return true;
-            case 9:
-                result[0] = RenderSettings.TV;
-                return true;
+        int position = keywords.indexOf(StringHelper.toLowerCurrent(s));
+        if (position >= 0 && position < types.length) {
+            result[0] = types[position];
+            return true;
         }
 
         // Unlike the other converters here, a miss writes RenderSettings.NONE into result[0]
